The navigation builder accepts the launch query only as one finished string. A caller with separate values must join and escape them itself, and a value containing "&" or "=" that is not escaped corrupts the query without any warning.

Let callers also give query parameters one at a time, as raw name and value. The result should be escaped as UTF-8 with spaces as %20, and follow any ready-made query text whatever the call order. Giving a name again replaces its value, and a null value drops it. Builders that use only the ready-made string must produce the same query as today.

The builder treats the query as opaque text. setQuery stores whatever string it receives in the query field, and build puts that field into the wrapper under the "query" key. Nothing between those two points looks at the content, so the whole burden of forming a valid query sits with the caller.

That is fine when the caller already holds a complete query, for example one cut out of a link. It is awkward when the caller holds separate values. A query is a small format of its own, with "&" between pairs and "=" inside them, so any value that contains those characters has to be escaped before it is joined. The builder offers no help with this, and a caller that forgets gets a query that looks plausible and means something else.

Take a caller that has the text id=7 and wants to add a title whose value is "a&b c". Joined by hand without escaping, it passes "id=7&title=a&b c" to setQuery, and the wrapper receives exactly that string. Whoever splits it on "&" then probably finds a title of "a" and a stray "b c". With the new setter the caller passes "id=7" to setQuery and gives "title" and "a&b c" to setQueryParam, and the wrapper receives "id=7&title=a%26b%20c".

A second example has no ready-made text at all. Today, leaving setQuery out means a null under "query". If the only call is setQueryParam with "q" and "1+1=2", the new lines yield "q=1%2B1%3D2", with no leading separator. If neither method is called, the parameter map is empty, buildQuery returns the query field as it is, and the value stays null as before.

I keep setQuery as it stands rather than teaching it to escape its argument. It receives complete query text, in which "&" and "=" are structure, and there is no way to tell structural characters from ones that belong to a value. Escaping there would also encode a second time whatever careful callers have already encoded. A Kotlin handler, ApiInfoContextHandler, extends AbstractNavigateApi and starts a builder chain from it, so the existing string route has to carry on unchanged.

The other simple route is to have the new setter append directly to the query field. I reject it because it makes call order matter: a later setQuery would wipe out the parameters, while an earlier one would not. The class comment promises that calls chain in any order, so the parameters need their own storage, and the two sources should meet only when the wrapper is filled. Ready-made text comes first and the separate parameters follow it, whichever was given first.

For that storage I choose a LinkedHashMap keyed by the raw name. The rest of the builder has setter semantics, where a second call replaces the first, and a map gives the same behaviour per parameter. It also suits a builder that produces several wrappers, since one value can change between two builds without the old one lingering. The linked variant keeps the output order predictable: replacing a value leaves the name where it was, and removing it and setting it again moves it to the end. A null value removes the parameter, because writing the word "null" into a launch query would never be wanted. An empty string is a real value and gives "name=".

The limit of this is a name that also occurs in the text given to setQuery. I do not parse that text, so "id=7" together with setQueryParam for "id" and "8" gives "id=7&id=8". Replacing inside the text would mean decoding and rewriting something the caller handed over as finished, and that would undermine the promise to leave it alone. Which of the two wins would depend on the consumer, so the comment on the new setter has to say plainly that such a name is not replaced.

For the escaping itself, URLEncoder from the standard library is enough, with one correction. It writes a space as "+", the form-encoding convention, and a consumer that only undoes percent escapes would read that as a literal plus sign. Replacing "+" with "%20" afterwards is safe, because a plus in the input has already become "%2B" by then. The form with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that into an IllegalStateException with its cause instead of making every chain handle a checked exception.

I encode when the setter is called and store the finished pair, not the raw value. A null name with a real value then fails with a NullPointerException at the call that caused it, instead of surfacing later when the wrapper is built. It also leaves the join with nothing to do but place separators. A separator is needed only when something precedes the pair and that something does not already end in "&". So "id=7&" followed by a parameter does not gain a doubled "&", and empty text does not produce a leading one.

The class comment needs attention too. It says build reads all eight fields and that any field never set arrives as null. With a map beside them the count is wrong, and the query is null only if neither the text nor any parameter is given. I restate both there. The wrapper keys stay as they are: the merged string goes under the same "query" key, so consumers have no new key to learn.

Tests should pin down that setQuery alone passes its string through untouched, including null and the empty string, and that both examples above come out exactly as written. They should also show that swapping setQuery and setQueryParam gives the same result, that a repeated name yields one pair with the later value, and that a null value removes the pair. Two builds from one builder, with a parameter changed in between, should each carry their own query. A non-ASCII value is worth one case, since it proves that the escaping uses UTF-8.

@@ -2,8 +2,9 @@
  * Base for navigation context APIs, with a builder that gathers launch parameters and writes them
  * into a JsonDataWrapper under fixed keys. The parameters are path, query, scene and sub-scene,
  * share ticket, group id, referer info and a sticky flag. The setters return the builder, so calls
- * chain in any order. build reads all eight fields at once, so any field never set reaches the
- * wrapper as null.
+ * chain in any order. The query can be given as ready-made text, as single parameters, or both;
+ * build joins the two under the one query key. build reads all fields at once, so any parameter
+ * never set reaches the wrapper as null; for the query that means neither text nor parameters.
  */
 package com.bytedance.bdp;
 
@@ -12,6 +13,11 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractNavigateApi extends ContextApiBase {
 
@@ -41,6 +47,11 @@
 
         private String path;
         private String query;
+        /**
+         * Parameters given one at a time, as encoded name=value pairs keyed by the raw name.
+         * Linked, so they are written in the order in which they were set.
+         */
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
         private String scene;
         private String shareTicket;
         private String subScene;
@@ -77,7 +88,7 @@
             JsonDataWrapper wrapper = new JsonDataWrapper();
 
             wrapper.put("path", path);
-            wrapper.put("query", query);
+            wrapper.put("query", buildQuery());
             wrapper.put("scene", scene);
             wrapper.put("subScene", subScene);
             wrapper.put("shareTicket", shareTicket);
@@ -97,8 +108,26 @@
             return this;
         }
 
+        /**
+         * Ready-made query text, used as it stands, so the caller must have encoded it already.
+         * Parameters given through setQueryParam are kept and follow this text.
+         */
         public NavigateBuilder setQuery(String arg) {
             this.query = arg;
+            return this;
+        }
+
+        /**
+         * Sets a single query parameter from its raw name and value; both are encoded here.
+         * Setting the same name again replaces the value, and a null value drops the parameter.
+         * A parameter of that name inside the text given to setQuery is not replaced.
+         */
+        public NavigateBuilder setQueryParam(String name, String value) {
+            if (value == null) {
+                queryParams.remove(name);
+            } else {
+                queryParams.put(name, encodeQueryPart(name) + "=" + encodeQueryPart(value));
+            }
             return this;
         }
 
@@ -123,5 +152,35 @@
             return this;
         }
 
+        /**
+         * Joins the ready-made text and the single parameters, text first. Without parameters the
+         * text is returned untouched, null included.
+         */
+        private String buildQuery() {
+            if (queryParams.isEmpty()) {
+                return query;
+            }
+            StringBuilder merged = new StringBuilder();
+            if (query != null) {
+                merged.append(query);
+            }
+            for (String pair : queryParams.values()) {
+                if (merged.length() > 0 && merged.charAt(merged.length() - 1) != '&') {
+                    merged.append('&');
+                }
+                merged.append(pair);
+            }
+            return merged.toString();
+        }
+
+        private static String encodeQueryPart(String part) {
+            try {
+                // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+                return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
     }
 }
